On the whitelist setup screen, a camera list that has already loaded stays on screen when a later load fails or returns no cameras. The user then sees the "could not reach cameras" or "no cameras available" text together with the old camera rows, while the button already reads skip. A list update that is still pending can also bring rows in after the message appears. Whenever either message is shown, the list should be empty and stay empty until cameras arrive again. Message texts, button label and spinner behaviour should stay as they are.

The model subscription renders each `UiModel` by setting views. In the `Idle` branch it also passes `model.listItems` to `rvAdapter.updateItems`, after disposing the previous `listDiffSub`. The `CamerasLoadFailed` and `NoCameras` branches set the button to skip, enable it, stop the spinner and make `empty_text` visible with their own message. Neither of them touches `rvAdapter` or `listDiffSub`, so whatever the adapter holds stays there.

That is harmless when the first load fails, because no rows have been supplied yet. It goes wrong when a reload follows a successful load. Suppose `Idle` arrives with three list items and `selectedCount` 2, the user reloads, and the reducer emits `NoCameras`. Under the present lines the adapter keeps its three rows, `empty_text` says that no cameras are available, and the button reads skip. The screen contradicts itself, and the old rows can probably still be toggled, which would send the reducer selections for cameras it has just reported as gone. `CamerasLoadFailed` has the same fault with its own message.

There is also a timing variant. `listDiffSub` exists because `updateItems` returns a `Disposable` for work that may still be running. If `Idle` is followed quickly by `CamerasLoadFailed`, nothing cancels that work, and the rows can land after the message is already visible. The present code guards against an older list overtaking a newer one, but only between two `Idle` models. A message state has to count as a newer, empty list for that guard to be complete.

So I want both message states to go through the same list replacement as `Idle`. I put the dispose-then-update pair into a local function, `showItems`, which takes a `List<Any>`, the type `updateItems` already receives from `Idle`. The two message branches differ only in the string resource, so they become calls to a second local function, `showEmptyState`. It calls `showItems(emptyList())` and then does exactly what both branches do today with the button, the spinner and the text. With a single path, the two states cannot drift apart again.

Hiding the `RecyclerView` in these states would be shorter, but then every branch that should show rows would have to make it visible again, and the stale items would still sit in the adapter. A pending update would also carry on in the background. Clearing the adapter through `updateItems` removes the rows themselves and reuses the ordering guarantee that `listDiffSub` already gives. I keep the functions local to `onCreate`, because `listDiffSub` is a local variable there and nothing else needs it.

With the new lines, the example plays out differently: `NoCameras` disposes any unfinished update and submits an empty list, so the three rows go and only the message remains. If a later load emits `Idle` with two items, `showItems` disposes the clearing update if it is still pending and submits those two, so a late clear cannot wipe the new rows. When the very first load fails, an empty list is submitted to an adapter that is probably already empty, which should change nothing visible.

I leave `LoadingCameras` alone. Keeping the old rows in place while the spinner runs is reasonable, since the reload may well return the same cameras, and emptying the list there would make it flicker on each pull. The comment above the subscription says that every branch sets the views itself, which stops being accurate once two branches delegate, so I adjust it. The remark about the skip label and the one about update ordering move to the functions that now do that work.

A test should emit `Idle` with some items and then each of the two message states, and check that the adapter ends up with no items while the right text is visible and the button reads skip. A second case should emit the message state before the first update has finished and check that no rows appear afterwards. A third should return to `Idle` and check that its rows are shown. I still have to check that `updateItems` accepts an empty list without special handling, though a diff-based adapter probably does.

@@ -112,8 +112,32 @@
         Timber.e("reducer in activity is ${reducer}")
         // Pending list update, cancelled when a newer list arrives.
         var listDiffSub: Disposable? = null
-        // Every branch sets the button, spinner and empty text itself, so the screen is correct
-        // whichever state came before.
+
+        // Replaces the camera rows. The pending update is disposed before the next one starts, so
+        // an older list cannot land after a newer one.
+        fun showItems(listItems: List<Any>) {
+            listDiffSub?.dispose()
+            listDiffSub = rvAdapter.updateItems(listItems).addTo(createSubscriptions)
+        }
+
+        // Shows a message instead of cameras. Rows from an earlier Idle model are removed, so they
+        // do not stay on screen together with the message.
+        fun showEmptyState(messageRes: Int) {
+            showItems(emptyList())
+            // With no list to choose from, the button reads as skip so the user can move on.
+            findViewById<Button>(R.id.done_button).run {
+                setText(R.string.profile_footer_button_skip)
+                isEnabled = true
+            }
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            findViewById<TextView>(R.id.empty_text).run {
+                setText(messageRes)
+                visibility = View.VISIBLE
+            }
+        }
+
+        // Every branch sets the button, spinner and empty text, directly or through
+        // showEmptyState, so the screen is correct whichever state came before.
         reducer
             .modelUpdates()
             .subscribe({ model ->
@@ -125,32 +149,10 @@
                         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
                         findViewById<TextView>(R.id.empty_text).visibility = View.GONE
                     }
-                    // With no list to choose from, the button reads as skip so the user can move
-                    // on.
-                    UiModel.CamerasLoadFailed -> {
-                        findViewById<Button>(R.id.done_button).setText(R.string.profile_footer_button_skip)
-                        findViewById<Button>(R.id.done_button).isEnabled = true
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                        findViewById<TextView>(R.id.empty_text).run {
-                            setText(R.string.could_not_reach_cameras)
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    UiModel.NoCameras -> {
-                        findViewById<Button>(R.id.done_button).setText(R.string.profile_footer_button_skip)
-                        findViewById<Button>(R.id.done_button).isEnabled = true
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                        findViewById<TextView>(R.id.empty_text).run {
-                            setText(R.string.no_cameras_available)
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    UiModel.CamerasLoadFailed -> showEmptyState(R.string.could_not_reach_cameras)
+                    UiModel.NoCameras -> showEmptyState(R.string.no_cameras_available)
                     is UiModel.Idle -> {
-                        // If two Idle models arrive quickly, the first list update is disposed
-                        // before the second starts, so an older list cannot land after a newer
-                        // one.
-                        listDiffSub?.dispose()
-                        listDiffSub = rvAdapter.updateItems(model.listItems).addTo(createSubscriptions)
+                        showItems(model.listItems)
                         Timber.e("ModelUpdate ${model.selectedCount}")
                         findViewById<Button>(R.id.done_button).run {
                             // The label follows the selection: with 3 cameras selected it reads
